The publish test only covers the path where a post is actually created. Nothing checks that opening the publish screen and backing out leaves things untouched: no new row for the user on the server, and no change to the blog tab's list. That path needs its own test.

The existing test, publishAPostWithAPicture, covers the whole success path. User 1 is signed in and sees five posts. The publish screen is built from the intent the tab started, a picture is picked, done is tapped, and the reward dialog is closed. It then checks that the publish screen ends with RESULT_OK, that the new row is the third of user 1's rows in the blogs table, and that the tab grows to six posts with the new one first. The opposite path is not covered at all. If the user opens the publish screen and leaves without publishing, the tab should neither refresh into a wrong count nor gain a phantom post, and no row should reach the server.

I want a second case in the same class, built the same way as the first. The StubServerRule is fresh for each test, so the table again starts with user 1 owning two posts and the tab showing five. I reuse the same opening steps: sign in, wait for five items, click btn_publish, keep the started intent as asked, and build BlogPublishActivity from it. I could cancel the picture picker instead. But that only tests a sub-dialog of the screen, not leaving the screen, and what the screen then does is less predictable. Pressing back with nothing typed is the plainest way for a user to back out.

After onBackPressed, the screen should be finishing and its result code should be RESULT_CANCELED, which is what an activity reports when it never sets a result. The tab then gets that result under the original request intent with no data, just as the first test hands back RESULT_OK. The main looper is idled for the same 600 ms so that any work the tab schedules can run.

The checks pin the "nothing happened" outcome with values. In the success test, user 1's rows reach an index 2 and the list reaches six. In the new test, rows for user 1 in blogs must still number 2 and the list must still hold 5 items. The class javadoc currently names only the picture publish, so it should also mention backing out.

@@ -46,7 +46,7 @@
 import cn.evsafen.app.launcher.NfbApplication;
 import cn.evsafen.stubserver.StubServerRule;
 
-/** BL2: publishing a post with a picture from the blog tab. */
+/** BL2: publishing a post with a picture from the blog tab, and backing out without publishing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NfbApplication.class)
 public class BlogPublishActivityTest {
@@ -110,4 +110,27 @@
         waitFor(() -> items(list).size() == 6);
         assertEquals("今天给小麦浇了水。", ((Blog) items(list).get(0)).getContent());
     }
+
+    @Test
+    public void backingOutOfPublishLeavesTheTabUnchanged() throws Exception {
+        // Same start as above: user 1 sees five posts and opens the publish screen.
+        BlogTestSupport.signIn(RuntimeEnvironment.getApplication(), server, 1);
+        BlogMainFragment tab = blogTab();
+        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> items(list).size() == 5);
+        click(tab.getView().findViewById(R.id.btn_publish));
+        Intent asked = shadowOf(tab.getActivity()).getNextStartedActivity();
+        BlogPublishActivity publish = Robolectric.buildActivity(BlogPublishActivity.class, asked).setup().get();
+
+        // Leaving with back and nothing typed finishes the screen without a result.
+        publish.onBackPressed();
+        assertTrue(publish.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(publish).getResultCode());
+
+        shadowOf(tab.getActivity()).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // No post was created: user 1 still owns two rows and the tab still lists five posts.
+        assertEquals(2, rows(server, "blogs", "userId", 1).size());
+        assertEquals(5, items(list).size());
+    }
 }
